When a customer taps the call entry in the support chat and refuses the phone permission, nothing happens: no call, no message, no number. The same silence follows if the permission turns out to be missing after it was granted, and a device with no app that can place calls fails outright. Someone asking to phone support should always end up with the number. Without the permission, the system dialer should open with the service number filled in; where no dialer exists, the number should appear on screen and be copyable. A granted permission should still call directly.

The phone path has one successful outcome today. makeCall requests CALL_PHONE, and only the grant callback goes on to start ACTION_CALL with the service number. The denial callback has an empty body, so a user who taps the entry and answers no is returned to the chat with nothing to show for it. That is a poor end for someone who has just asked to speak to a person.

There is a second silent exit inside the grant callback. The permission is checked once more with ActivityCompat.checkSelfPermission, and if it is still missing the method simply returns. The re-check itself is right, because ACTION_CALL needs the permission, but the bare return gives the user the same blank result as a denial. Both exits mean that we may not dial for the user, so both deserve the same answer.

The third gap is the startActivity call for ACTION_CALL. Nothing around it deals with a device that has no activity for that intent, which is plausible on a tablet without telephony. In that case the platform throws ActivityNotFoundException out of the callback, so a granted permission can end worse than a refused one.

The natural fallback is ACTION_DIAL. It takes the same tel: address, opens the dialer with the number typed in and leaves the final press to the user, and for that reason it needs no permission. It respects the refusal, since the app itself never places a call, while still giving the user what they tapped for. Asking for the permission again, or explaining why it is wanted, would only press a question that has already been answered.

I did consider dropping the permission entirely and always using the dialer. It would be shorter, but it would take the one-tap call away from everyone who has granted CALL_PHONE, and that is behaviour people have now. So the direct call stays first, and the dialer takes over only when the direct call is not available.

The dialer can be absent too, so it needs its own last step. I want a dialog with the number as its message and a button that copies it, rather than a toast alone: a toast disappears in a moment, and a phone number has to be read or carried to another device. A short toast is enough to confirm the copy. The texts are Chinese literals, because the dialog is read by the same customers who use the chat.

To detect the missing app I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. Newer Android versions filter what a package query returns unless the manifest declares it, so a query could claim there is no dialer when one exists. Attempting the start and handling the failure gives the true answer on every version, and it works the same for ACTION_CALL and ACTION_DIAL. The catch stays on that one exception type, so any other failure still surfaces as it does now.

Take a phone where number_of_service holds 12345 and the user refuses the permission. Under the present lines onPermissionsDenied runs its empty body and the screen does not change. Under the new ones it starts ACTION_DIAL with tel:12345, and the user sees the dialer with 12345 entered. If the user grants it instead, ACTION_CALL still goes out with tel:12345, exactly as before.

Now take a tablet with the same resource value, the permission granted, and no app for either intent. At present the ACTION_CALL start throws and nothing catches it there. With the change that exception leads to the dialer attempt, which fails in the same way and leads to the dialog showing 12345. Choosing the copy button puts 12345 on the clipboard. Both intents build their address in one helper, so the direct call and the dialer cannot drift to different numbers.

One edge case belongs to the dialog alone. The answer to a permission request arrives later, and the chat screen may be closing by then; showing a dialog on a finishing activity can throw a bad window token error. I therefore skip the dialog when isFinishing is true, which is reasonable because the user has already left. I also have to check how PermissionHelper treats a permanent refusal: if it shows a settings prompt of its own before calling onPermissionsDenied, the dialer would open right after it. That would probably be acceptable, but it should be tried on a device.

Both routes into the phone path, quick entry 0 and the "call" message action, end in makeCall, so they gain the fallback together and neither listener needs new logic. makeCall is private, and the rest of the app only reaches this class for setup, user details, opening the chat and logging out, so no caller has to adapt. Four comments do need to follow: the class header says the number is dialled only once permission is granted, the quick entry comment says it places a call, and two in makeCall say that denial does nothing and that nothing happens if the grant is still missing.

A test should pin the outcome for each answer. Denial starts ACTION_DIAL with the tel: address and never ACTION_CALL; a grant with the permission really held starts ACTION_CALL once and no dialer; a grant callback with the permission still missing goes to the dialer. With activity starts made to throw ActivityNotFoundException, the dialog must show the resource's number and the copy button must place exactly that string on the clipboard, while a finishing activity must get no dialog and no exception.

@@ -4,17 +4,25 @@
  * openCustomerPage opens the chat screen; logoutUser ends the SDK session. ysfOptions routes the
  * SDK's callbacks back into the app: quick entry 0 and the "call" message action both go through
  * makeCall, the title bar's right button opens the help center, and bot links open in a viewing
- * app. makeCall asks for CALL_PHONE and dials the service number only once it is granted.
+ * app. makeCall asks for CALL_PHONE and calls the service number directly once it is granted;
+ * otherwise the number is handed to the system dialer, or shown in a dialog with a copy button
+ * when the device has no dialer.
  */
 package com.belvitix.fund.api.third.qiyu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -120,8 +128,8 @@
         options.quickEntryListener = new QuickEntryListener() {
             @Override
             public void onClick(Context context, String s, QuickEntry quickEntry) {
-                // Only quick entry id 0 is handled, and it places a phone call; the context is
-                // cast to Activity for the permission request.
+                // Only quick entry id 0 is handled, and it leads to the service phone number; the
+                // context is cast to Activity for the permission request and the fallbacks.
                 if (quickEntry.getId() == 0) {
                     makeCall((Activity) context);
                 }
@@ -170,27 +178,74 @@
     }
 
     private static void makeCall(Activity activity) {
-        // The call is placed only from the grant callback; denial does nothing.
+        // The call is placed directly only from the grant callback; without the permission the
+        // dialer opens instead, so the user still gets the number.
         new PermissionHelper(activity)
                 .requestPermission(new OnPermissionGrantListener() {
                     @Override
                     public void onPermissionGranted(PermissionHelper.Permission... permissions) {
-                        // ACTION_CALL needs CALL_PHONE, so the grant is checked again and nothing
-                        // happens if it is still missing.
+                        // ACTION_CALL needs CALL_PHONE, so the grant is checked again and the
+                        // dialer takes over if it is still missing.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(activity);
                             return;
                         }
-                        // The dialled number comes from the number_of_service string resource.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.getString(R.string.number_of_service)));
-                        activity.startActivity(intent);
+                        Intent intent = new Intent(Intent.ACTION_CALL, servicePhoneUri(activity));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no app that places calls.
+                            openDialer(activity);
+                        }
                     }
 
                     @Override
                     public void onPermissionsDenied(PermissionHelper.Permission... permissions) {
-
+                        openDialer(activity);
                     }
                 }, PermissionHelper.Permission.CALL_PHONE);
 
     }
 
+    /**
+     * 打开系统拨号盘并填好客服电话，由用户自己拨出，不需要权限
+     */
+    private static void openDialer(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, servicePhoneUri(activity)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number itself is shown.
+            showServiceNumber(activity);
+        }
+    }
+
+    private static Uri servicePhoneUri(Activity activity) {
+        // The dialled number comes from the number_of_service string resource.
+        return Uri.parse("tel:" + activity.getString(R.string.number_of_service));
+    }
+
+    /**
+     * 没有拨号应用时，弹窗显示客服电话，可复制
+     */
+    private static void showServiceNumber(Activity activity) {
+        // The permission answer can arrive while the screen is closing, when no dialog can be
+        // attached to it any more.
+        if (activity.isFinishing()) return;
+
+        String number = activity.getString(R.string.number_of_service);
+        new AlertDialog.Builder(activity)
+                .setTitle("客服电话")
+                .setMessage(number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+                        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
